A PaddingModifier with sides left unspecified (for example through the mask constructor, which stores Float.NaN) cannot be summed directly. Any code that wants the total horizontal or vertical padding has to add start and end (or top and bottom) itself, and one NaN side makes the whole sum NaN. I want the element to report its total horizontal and vertical padding, counting an unspecified side as zero.

The element holds four public float fields, start, top, end and bottom, plus the rtl flag. The mask constructor marks a side as unspecified by replacing it with Float.NaN: bit 1 for start, 2 for top, 4 for end and 8 for bottom. The element's only jobs today are building and refreshing a PaddingNode and supporting equality. There is nothing that answers the simple question of how much space the padding takes along each axis. A caller has to add the fields by hand, and plain addition is wrong as soon as one side is NaN. For example, new PaddingModifier(2f, 3f, 4f, 5f, false, 5) stores start and end as NaN, so start + end is NaN, although that axis really has no padding at all.

I plan to add two read-only accessors, horizontal() and vertical(), both backed by one private static helper that maps NaN to 0. The accessors live on the element, next to the fields and the NaN convention, so the rule about what NaN means stays in one place and is not copied into each caller. I could convert NaN to zero in the constructor instead, but that would change the stored fields and therefore equals, hashCode, and what createNode and updateNode copy onto the PaddingNode. The node probably relies on NaN to tell an unspecified side from an explicit zero, so the stored values must stay exactly as they are. Returning the totals as an inverse-layout structure or adding a direction parameter would also be overkill. Summing start and end does not depend on rtl, because left and right swap but their sum stays the same.

Edge cases: a side set to Float.NaN explicitly through the five-argument constructor is treated the same as one masked out, which is consistent because both store the same value. Negative values are passed through unchanged. The element does not validate them today, and this feature should not start rejecting them. Infinite values also pass through as they are. The helper uses Float.isNaN, which is standard library, so no import is needed.

With the plain constructor and values 2, 3, 4, 5, horizontal() returns 6 and vertical() returns 8, which matches naive addition. With the same values and mask 5, horizontal() returns 0 and vertical() returns 8, where naive addition gives NaN and 8. With mask 15, both return 0.

The class header comment lists what the element does, so I extend it by a sentence about the totals and how unspecified sides count. Nothing else changes: equals, hashCode, createNode and updateNode keep reading the raw fields. A test should pin down the unmasked sums, each single mask bit zeroing exactly its own side's contribution, the all-masked case returning 0 rather than NaN, and the fact that the fields themselves still hold NaN after the accessors are called.

@@ -2,7 +2,8 @@
  * Modifier element carrying four padding values and an rtl flag. createNode builds a PaddingNode
  * from them, and updateNode writes the same five fields onto an existing node so it can be
  * refreshed in place. equals and hashCode cover exactly those five fields, so equal elements also
- * hash alike.
+ * hash alike. horizontal and vertical report the padding totals per axis, counting a side left as
+ * Float.NaN as zero.
  */
 package unnamed;
 
@@ -83,4 +84,24 @@
         this.bottom = bottom;
         this.rtl = rtl;
     }
+
+    /**
+     * Sum of start and end padding. A side left as Float.NaN (for example through the mask
+     * constructor) counts as zero, so mask 5 gives 0 here whatever start and end were passed.
+     */
+    public final float horizontal() {
+        return PaddingModifier.orZero(this.start) + PaddingModifier.orZero(this.end);
+    }
+
+    /**
+     * Sum of top and bottom padding, counting a Float.NaN side as zero in the same way as
+     * horizontal.
+     */
+    public final float vertical() {
+        return PaddingModifier.orZero(this.top) + PaddingModifier.orZero(this.bottom);
+    }
+
+    private static float orZero(float value) {
+        return Float.isNaN(value) ? 0.0f : value;
+    }
 }
